The group members screen loads its members once, when its view is built. If someone leaves the app with this screen open and comes back later, it still shows the old members and old battery alert switches. That is misleading, because a tap asks the server to switch the alert without saying which state is wanted, so acting on an outdated row can do the opposite of what was meant. Bring the list up to date when the user returns to the screen, without a progress or no-internet dialog, and without losing a switch changed in the meantime.

The members are fetched from a single place in the view's life: onCreateView empties the adapter's list and calls loadMembers(groupId). That is right for a first visit. It does nothing for a view that is stopped and started again, which is what happens when the user goes to another app or turns the screen off and returns. The view survives, so onCreateView does not run, and the rows keep whatever the last reply said.

For a plain list that would be a mild annoyance. Here each row carries a switch, and the request behind it is enableDisableGroupUserPush(groupId, userId, ...), which passes the group and the user but no desired state. The server therefore probably flips whatever it has stored. An outdated row is then worse than old information, because it invites a tap with the wrong effect.

Take a member whose alert is off when the list loads. The user leaves, the alert is turned on from another device, and the user returns. Today the row still shows off. Tapping it to turn the alert on sends the toggle, the server probably goes from on to off, and the reply stores off. With a reload on return, the row changes to on once the reply arrives, and no tap is needed.

The hook I want is onStart paired with onStop. A field, needsRefresh, becomes true in onStop, and onStart consumes it and asks for the members again. I prefer this to onResume, since a pause alone can come from something that only partly covers the screen, and the list has hardly had time to age. The first onStart after creation finds the flag false, so a first visit still makes one request.

There is one path where both hooks could fire. If the fragment is replaced and later restored from the back stack, it is stopped, its view is destroyed, and onCreateView runs again on the same instance before onStart. Without care that would load twice. So onCreateView sets needsRefresh to false just before its own load. It also remembers the group id in shownGroupId, which gives onStart the same group the view was built for. MainActivity creates the fragment with the empty constructor, and that stays valid.

The obvious shortcut is to call loadMembers from onStart. I reject it because that path is made for a user who is waiting: it puts up a progress dialog and answers a network failure with a no-internet dialog. Both would be intrusive on every return, when there are already usable rows on screen. A quiet flag on loadMembers would work, but nearly every step in its two callbacks would then need a condition. A separate refreshMembers that reuses the same ApiClient call reads more clearly.

In refreshMembers a failed request changes nothing: the old rows stay, and the next return tries again. A reply that arrives after the view is gone is ignored, as there is nothing left to draw. A good reply replaces batteryUsers, redraws the adapter and calls updateEmptyState, so a group that has become empty, or is no longer empty, gets the right layout. I call notifyDataSetChanged explicitly rather than trust that assigning the list redraws it, and doing it twice would be harmless.

The harder part is that there is no modal dialog during the refresh, so the user can tap a switch while it is in flight. The refresh reply may have been prepared before the toggle reached the server. If it is applied last, it puts the old flag back on a row the user has just changed. I need a way to recognise such a reply.

A small counter, alertRevision, does that. It goes up when a toggle is sent and again when its result is stored. A refresh notes the value at its start and compares it on reply. Suppose it starts at 4 and the user taps a switch: the counter becomes 5, the reply sees 5 against 4, and its list is discarded. The refresh then asks again, starting from 5. Each repeat needs another toggle event, so it cannot loop by itself.

Counting both moments matters. If a toggle is already pending when the user returns, the refresh starts after the first increment, and only the second one reveals that the toggle finished while the refresh was under way. If instead the refresh reply comes first, the counter still matches, the new list is applied, and the toggle result lands on top of it afterwards. For that last step to work, the result has to reach the new list.

That exposes an assumption in setUserPushEnabled. It stores the flag on the user object it was handed, which is fine as long as that object is the one in the adapter. After a refresh, the list holds newly parsed objects. A very ordinary sequence hits this: a toggle fails, the user leaves to switch on the network, returns, the list refreshes, and then the user presses retry in the dialog that is still open. The retry holds the old object.

With the present store, a reply of true in that sequence would set the old object to true, while the row drawn from the new object, still false, would stay off. So I also look up the member with the same userId in batteryUsers and set the flag there. When the object is unchanged, both assignments touch the same instance and nothing differs. If the member has left the group meanwhile, the lookup finds nothing and is skipped. The flag still comes from the server's reply, so the row shows the stored state.

Two limits are acceptable to me. If the user leaves while the very first load is pending, the return sends a second request for the same members; both replies carry the server's list, so the cost is one extra call. And handleResponse may present something of its own for a failed reply, which still has to be checked. I keep calling it because it decides what counts as failure. I also leave out a minimum interval between refreshes, as any number would be a guess and a short absence can be enough for a switch to change. The header comment says that each request shows a progress dialog, which stops being true, so it has to describe the background reload.

A test with a fake ApiClient should pin down these points. Creating and starting the view gives one member request, and a stop followed by a start gives a second with no dialog. Destroying and rebuilding the view on the same instance gives one more, not two. A failed refresh leaves the rows alone. A toggle sent during a refresh keeps its result and causes a new request, and a toggle retried after a refresh updates the row on screen.

@@ -2,9 +2,13 @@
  * Shows a group's members in a list whose rows let each member's battery alert be switched on or
  * off. When the view is created, the group id from the arguments is read, the list is cleared and
  * the members are loaded from ApiClient. Toggling a row sends a separate request and then stores
- * the flag the server returns on that user. Each request shows a progress dialog and dismisses it
+ * the flag the server returns on that user. Both requests show a progress dialog and dismiss it
  * on both success and failure. A network failure, or a failed request with errors, opens a
  * no-internet dialog whose retry runs the same request again.
+ *
+ * When the user returns to a view that was stopped but not destroyed, the members are loaded again
+ * in the background. That request opens neither of these dialogs, and the old rows stay in place
+ * when it fails.
  */
 package app.fragments
 
@@ -37,6 +41,16 @@
 class GroupMembersFragment: BaseFragment(), View.OnClickListener {
   private var adapter: BatteryUserAdapter? = null
 
+  // Group whose members the current view shows
+  private var shownGroupId: String? = null
+
+  // Set when the view is stopped, so that the next start loads the members again
+  private var needsRefresh = false
+
+  // Goes up when a toggle is sent and when its result is stored. A background refresh compares it
+  // to find out whether its reply may hold an outdated flag.
+  private var alertRevision = 0
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Inflate view
     val v = inflater?.inflate(R.layout.fragment_battery, container, false)!!
@@ -67,6 +81,11 @@
     // Clear the list
     adapter?.batteryUsers = arrayListOf()
 
+    // A view rebuilt from the back stack loads its members right here, so the start that follows
+    // must not load them a second time
+    shownGroupId = groupId
+    needsRefresh = false
+
     // Load members
     loadMembers(groupId)
 
@@ -74,6 +93,23 @@
     v.findViewById<ImageView>(R.id.back).setOnClickListener(this)
 
     return v
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Update the list if the user returns to an existing view
+    if (needsRefresh) {
+      needsRefresh = false
+      shownGroupId?.let { refreshMembers(it) }
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // Members and alerts may change while the screen is not visible
+    needsRefresh = true
   }
 
   override fun onClick(view: View) {
@@ -137,6 +173,54 @@
   }
 
   /**
+   * Loads the members again without any dialog of its own. The rows on screen stay usable
+   * meanwhile, so a reply that was overtaken by a toggle is dropped and requested again.
+   */
+  private fun refreshMembers(groupId: String) {
+    // Remember which toggles this request can know about
+    val startRevision = alertRevision
+
+    // Load list of members
+    ApiClient.getGroupUserPreferences(groupId, object : JsonCallback {
+      override fun onSuccess(response: Any?) {
+        // The view is gone, so there is nothing to update
+        if (view == null) {
+          return
+        }
+
+        // A switch was changed in the meantime, so this reply may hold its old state
+        if (startRevision != alertRevision) {
+          refreshMembers(groupId)
+          return
+        }
+
+        // Cast response
+        val serverResponse = response as ApiResponse<UserList>
+
+        // Get responses
+        val (isRequestFailed) = handleResponse(context, serverResponse)
+
+        // Keep the old rows if there is no new list
+        if (isRequestFailed) {
+          return
+        }
+        val users = serverResponse.data?.users ?: return
+
+        // Update adapter
+        adapter?.batteryUsers = users
+        adapter?.notifyDataSetChanged()
+
+        // Update layout
+        updateEmptyState()
+      }
+
+      override fun onFailure(error: Any?) {
+        // Keep the old rows, the next return to the screen tries again
+      }
+    })
+  }
+
+  /**
    * The user's flag is taken from the server's reply rather than from the switch, so the redrawn
    * row shows the stored state.
    */
@@ -147,6 +231,9 @@
     // Get user id
     val userId = user.id!!
     
+    // Replies to refreshes that are already running may not include this toggle
+    alertRevision++
+
     // Toggle the push setting of the user
     ApiClient.enableDisableGroupUserPush(groupId, userId, object : JsonCallback {
       override fun onSuccess(response: Any?) {
@@ -165,7 +252,13 @@
           }
         } else {
           // Store the updated push state
-          user.isBatteryPushEnabled = serverResponse.data?.user?.isBatteryPushEnabled!!
+          val isPushEnabled = serverResponse.data?.user?.isBatteryPushEnabled!!
+          user.isBatteryPushEnabled = isPushEnabled
+
+          // A refresh may have replaced the list since the tap, so the row can belong to another
+          // object for the same user
+          adapter?.batteryUsers?.find { it.id == userId }?.isBatteryPushEnabled = isPushEnabled
+          alertRevision++
 
           // Update adapter
           adapter?.notifyDataSetChanged()
